When the search box narrows the game list down to one game, the user still has to reach up and tap that row to mark it. Pressing Enter or the keyboard's action key in the search box does nothing useful. Pressing it should pick the single remaining game, exactly as a tap would. When several games match, or none do, the screen should behave as it does today.

Today the search box only has a TextWatcher. Every edit calls GetGamesList with the current text, which refills mObjectList and installs a new adapter. Marking a game happens only in the row click listener: if the tapped row's id is above 0, it calls db.markGame and finishes. Nothing listens for the editor action on the EditText. So after typing a search that leaves exactly one game, the keyboard's Enter key does nothing for this screen, and the user has to dismiss or reach past the keyboard to tap the row. That is the gap I want to close.

I'll attach an editor-action listener to the same EditText in onCreate, next to the text watcher. afterTextChanged rebuilds mObjectList synchronously on every edit, so by the time Enter is pressed the list already matches the text in the box. I can read mObjectList directly without running the query again. The rule mirrors the click handler: act only when the list holds exactly one entry and its id is above 0, then call db.markGame with that id and finish. I considered picking the first row whenever there are several matches. That would guess on the user's behalf, so I keep the feature limited to the unambiguous case and return false otherwise. Returning false lets the EditText keep its default key handling.

Edge cases need care. When nothing matches, GetGamesList puts one placeholder row into the list with id 0. That is a single entry, so the size check alone is not enough, and the id test rules it out. A hardware Enter key can reach the listener for both key-down and key-up, which could call markGame twice. I only act when there is no event (a soft-keyboard action) or the event is ACTION_DOWN. The listener needs KeyEvent, so that import is required. TextView is already imported, and its nested OnEditorActionListener needs nothing new. The click path, the text watcher and the theme handling stay untouched.

Two examples. A search like "halo" that matches one stored game with id 7: today, pressing Enter leaves the screen open with that single row, and nothing is marked. With the listener, Enter calls db.markGame(7) and the activity finishes, the same as tapping the row. A search like "zzz" with no matches: today and afterwards, the list shows the "No Favorite Games" row with id 0, and Enter marks nothing and keeps the screen open.

A Robolectric test should seed one game whose name is unique, type that name into searchinput, and fire the editor action with an action id such as done. It should check that the game is marked and the activity is finishing. A second case should type a non-matching string and confirm that the activity does not finish. A third case should use a search matching two games to pin down that Enter stays inert there too.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,6 +115,26 @@
 	        public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 	        }
 	    });
+
+	    // Enter in the search box picks the game when the filter leaves exactly one real match,
+	    // just like tapping that row; with several rows or only the placeholder it does nothing new.
+	    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+	        @Override
+	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	            // A hardware enter key reports both down and up; act on the down only so the
+	            // game is not marked twice.
+	            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+	                return false;
+	            }
+	            if (mObjectList.size() == 1 && mObjectList.get(0).id > 0) {
+	                db.markGame(mObjectList.get(0).id);
+	                finish();
+	                return true;
+	            }
+	            return false;
+	        }
+	    });
 		
     }
 
